The debt book list screen repeats itself. The result handed back to the caller is put together separately when the list arrives and when a book is tapped, so the two can drift apart, although the caller depends on both. The check that the presenter exists before a reload is also written twice, and binding a row mixes showing the name with what a tap and a long press do. Please tidy this so that each rule is stated once and binding only shows the book. Results, extras, dialogs and reload behaviour must stay exactly as they are.

The part that matters most to other code is the result. When the books arrive, showDebtBooks sets RESULT_OK with an Intent whose "payload" extra is the JSON of bookModel(). When a row is tapped, the click listener inside onBindViewHolder builds another Intent with the same "payload" expression and adds "content", the JSON of the tapped book. These are the same contract written in two places, one in the activity and one deep inside the adapter.

CatatanHutangActivity starts this screen with startActivityForResult and REQUEST_BOOKS, so what comes back is a real interface and not an internal detail. According to the comment on the tap, the caller rebuilds its list from "payload" and then finds the tapped book in it by id. If someone changed how the list is packed in one place and forgot the other, leaving with back would return one shape and tapping a book would return another. Nothing in the compiler would notice.

So I want one method that produces the list result, which I call bookListResult, and a second, returnBook, that starts from it, adds "content", sets the result and finishes. The tap result then becomes the back result plus one extra by construction. The extra names and the RESULT_OK code stay as they are, because the caller relies on them.

Take a list with two books named Warung and Kantor. Today, when they arrive, the result holds "payload" with both books and no "content". Tapping Kantor replaces it with a new Intent holding "payload" with both books and "content" with Kantor, and the screen finishes. With the new methods the first step gives bookListResult(), which is the same single extra, and the tap gives a fresh bookListResult() with "content" put on top. Both results match what is sent now.

I considered keeping the Intent from the last load in a field and only adding "content" to it on a tap, since a result has already been set by then. That saves one serialisation, but it introduces mutable state that has to be kept in step with books, and it makes the tap depend on an earlier call. Building a new Intent each time costs what it costs today and leaves nothing to go stale.

The second repetition is the reload. The pull-to-refresh listener checks that presenter is not null before calling hideLoading, and onActivityResult carries the same check as the last term of its condition. The reason for the check is only written down at the first of them. The call itself also has a misleading name: hideLoading loads the books, which a reader has to learn from a comment in onLoadFinished. One method called reloadBooks can hold the guard, the reason and the explanation of the name together.

I do not route onLoadFinished through reloadBooks, although it makes the same presenter call. It has no guard today: the presenter is probably set by the superclass call just above it, and if it were missing there, the screen would fail at once. Sending it through the guarded method would turn such a failure into an empty screen that says nothing. A tidy-up should not make that decision, so the direct call stays, with a comment that says why it differs.

For onActivityResult I can check the guard with a concrete case. Suppose the add screen returns RESULT_OK for REQUEST_ADD_BOOK while presenter is still null. At present the whole condition is false and nothing happens. Afterwards the condition is true, reloadBooks runs, finds no presenter and returns, so again nothing happens. With a presenter in place, both forms call hideLoading once. A cancelled add screen fails the resultCode comparison in both forms, so the list is left alone.

Opening the add screen is written inline in onCreate as a long startActivityForResult expression. I move it to openAddBook and place it directly above onActivityResult, so the request and the handling of its answer can be read together. The Intent keeps its "content" extra set to false. That extra shares its name with the one returned on a tap but goes to a different screen, which is a good reason not to hide both behind one shared constant.

The row code is the third part. onBindViewHolder sets the name and then creates two listeners on every bind, with a comment explaining that book is captured so each listener acts on its own row. That works, but the rule about which book a row stands for is tied to closures that are rebuilt each time. It is simpler for Holder to remember its book and to attach the listeners once, in its constructor. Binding then comes down to handing the holder a book.

The obvious alternative is to have the listener look up the adapter position and read books at that index. I decide against it, because the position can be unavailable or refer to a different entry between a data change and the next layout, which is exactly what the captured book avoids today. A field set in bind has the same meaning as the capture: it names the book whose name the row is displaying until the row is bound again.

Recycling is the case to think through. If a row first shows Warung and is then bound to Kantor, the current code replaces both listeners with ones that captured Kantor. In the new form the listeners remain and the field changes to Kantor, so a tap returns Kantor either way. If the delete dialog is already open for Warung when the row is rebound, confirmDelete received Warung as its argument, so the dialog still refers to Warung. The field starts out null, but a row is bound before it is displayed, so a user cannot tap it in that state.

The long press must continue to return true, otherwise the ordinary click could follow and close the screen under the dialog. I carry that line and its comment over into the constructor. The existing name field of Holder stays, as do bookModel and confirmDelete with their signatures, since they are public and other code may use them. The new methods are public as well, in keeping with the members around them.

A test worth having would show two books and compare the result after loading with the result after a tap: "payload" should be equal in both, and "content" should be present only after the tap and hold the tapped book. A second should bind one holder to two books in turn, tap it and expect the second book. A third should deliver RESULT_OK from the add screen with and without a presenter, expecting one hideLoading call in the first case and no exception in the other.

@@ -87,19 +87,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        swipeRefresh.setOnRefreshListener(() -> {
-            // Guarded because a pull can come before the presenter has loaded.
-            if (presenter != null) presenter.hideLoading();
-        });
-        ((Button) findViewById(R.id.addBookButton)).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, TambahBukuHutangActivity.class).putExtra("content", false), REQUEST_ADD_BOOK));
+        swipeRefresh.setOnRefreshListener(this::reloadBooks);
+        ((Button) findViewById(R.id.addBookButton)).setOnClickListener(v -> openAddBook());
     }
 
     @Override
     public void onLoadFinished(Loader<DebtBookView> loader, DebtBookView data) {
         super.onLoadFinished(loader, data);
-        // hideLoading is the presenter's "load the books" call.
+        // The first load. Unlike reloadBooks it has no guard, because the presenter should be set
+        // by now and a missing one must not pass unnoticed.
         presenter.hideLoading();
+    }
+
+    /**
+     * Asks the presenter for the books again; hideLoading is its "load the books" call. The answer
+     * arrives through showDebtBooks or onFailure.
+     */
+    public void reloadBooks() {
+        // Guarded because a pull, or the add screen's result, can come before the presenter has
+        // loaded. There is nothing to do then: onLoadFinished starts the first load itself.
+        if (presenter != null) {
+            presenter.hideLoading();
+        }
     }
 
     @Override
@@ -111,7 +120,7 @@
         emptyText.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
         // Set on every load, so leaving with back still returns the current list, which the caller
         // uses to rebuild its own books.
-        setResult(RESULT_OK, new Intent().putExtra("payload", gson.toJson(bookModel())));
+        setResult(RESULT_OK, bookListResult());
     }
 
     /**
@@ -121,6 +130,24 @@
         DebtBookModel model = new DebtBookModel();
         model.setData(new ArrayList<>(books));
         return model;
+    }
+
+    /**
+     * The result every way out of this screen shares: the whole current list as JSON in "payload".
+     * A new Intent each time, so that a caller of this method can add its own extras.
+     */
+    public Intent bookListResult() {
+        return new Intent().putExtra("payload", gson.toJson(bookModel()));
+    }
+
+    /**
+     * Returns the chosen book to the caller and closes the screen.
+     */
+    public void returnBook(DebtBookModel.DataBean book) {
+        // Both extras go back: the caller rebuilds its list from "payload" and finds the
+        // tapped book in it by id from "content".
+        setResult(RESULT_OK, bookListResult().putExtra("content", gson.toJson(book)));
+        finish();
     }
 
     public void confirmDelete(DebtBookModel.DataBean book) {
@@ -145,12 +172,21 @@
         super.onFailure(message);
     }
 
+    /**
+     * Opens the add-book screen; its answer comes back to onActivityResult.
+     */
+    public void openAddBook() {
+        Intent intent = new Intent(this, TambahBukuHutangActivity.class);
+        intent.putExtra("content", false);
+        startActivityForResult(intent, REQUEST_ADD_BOOK);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a saved book triggers a reload; a cancelled add screen leaves the list as it is.
-        if (requestCode == REQUEST_ADD_BOOK && resultCode == RESULT_OK && presenter != null) {
-            presenter.hideLoading();
+        if (requestCode == REQUEST_ADD_BOOK && resultCode == RESULT_OK) {
+            reloadBooks();
         }
     }
 
@@ -163,22 +199,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Captured per bind so that the tap and long press act on this row's own book.
-            DebtBookModel.DataBean book = books.get(position);
-            holder.name.setText(book.getBook_name());
-            holder.itemView.setOnClickListener(v -> {
-                // Both extras go back: the caller rebuilds its list from "payload" and finds the
-                // tapped book in it by id from "content".
-                setResult(RESULT_OK, new Intent()
-                        .putExtra("payload", gson.toJson(bookModel()))
-                        .putExtra("content", gson.toJson(book)));
-                finish();
-            });
-            holder.itemView.setOnLongClickListener(v -> {
-                confirmDelete(book);
-                // Returning true consumes the long press, so the ordinary click doesn't also fire.
-                return true;
-            });
+            holder.bind(books.get(position));
         }
 
         @Override
@@ -186,13 +207,33 @@
             return books.size();
         }
 
+        /**
+         * One row. The listeners are attached once and act on the book that was bound last.
+         */
         public final class Holder extends RecyclerView.ViewHolder {
             public final TextView name;
+
+            /**
+             * The book this row shows. Kept here instead of looked up by position, so that the
+             * tap and long press always act on the book whose name is on the row.
+             */
+            public DebtBookModel.DataBean book;
 
             public Holder(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.bookName);
+                itemView.setOnClickListener(v -> returnBook(book));
+                itemView.setOnLongClickListener(v -> {
+                    confirmDelete(book);
+                    // Returning true consumes the long press, so the ordinary click doesn't also fire.
+                    return true;
+                });
             }
+
+            public void bind(DebtBookModel.DataBean book) {
+                this.book = book;
+                name.setText(book.getBook_name());
+            }
         }
     }
 }
